The USDT wallet account list and the online recharge configuration list are fetched for whichever type the user picks. Their results land in events that do not say which type they belong to. If the user switches type before an earlier reply arrives, the slower reply can arrive last and overwrite the list. The screen then shows accounts or channels for a type the user has already left. Only the reply to the most recent request of each kind should reach the screen. Error toasts and all other requests should behave as they do today.

Both methods follow the file's usual pattern. getUSDTWalletAccount passes its int type straight to the repository and posts the returned list to usdtWalletAccountsEvent whenever baseResponse.isSuccess() is true. listRechargeOnlineConfig reduces paymentType to 1, 3 or 2, adds the token, and posts the returned list to onlineRechargeListEvent under the same condition. Neither event carries the type that produced the list. Neither observer checks whether a newer request was sent in the meantime. So the last reply to arrive wins, not the reply to the last request.

Both view model instances come from a ViewModelProvider in the recharge centre screen and in the USDT screen. Those screens probably call these methods again each time the user changes tab or payment type. Network replies are not ordered, so a quick switch is enough to show the wrong list.

Here is a concrete case. The user asks for type 1 and then type 2, and the reply for 2 comes back first. Today usdtWalletAccountsEvent receives the type 2 list and then the type 1 list, so the screen ends on type 1 while type 2 is selected. The online config case is the same. listRechargeOnlineConfig(13) sends paymentType 1, then listRechargeOnlineConfig(8) sends 3. If the 1 reply is slower, it replaces the 3 list.

I plan to give each of the two methods its own AtomicInteger sequence. Each call increments it with incrementAndGet() and captures the result in a final local. The success branch posts only if that local still equals the counter's current value. In the example, the first call gets 1 and the second gets 2. The reply for 2 matches the current value 2 and is posted. The reply for 1 no longer matches and is dropped. The counters are separate, so a wallet account request never hides an online config reply, and the reverse is also true.

I considered making the events carry the type next to the list, for example as a pair. That would change the generic types of usdtWalletAccountsEvent and onlineRechargeListEvent. Every observer in both activities would then have to filter by type, and the public fields would stop compiling against existing code. Comparing a field inside the response beans is not an option, because the beans probably do not echo the requested type. A sequence number keeps the event types and the request parameters exactly as they are. It needs no knowledge of the server. It uses only the standard library, so the only new import is AtomicInteger. I use an atomic rather than a plain int because postValue suggests replies may arrive off the main thread.

There are some edge cases. If the same type is requested twice, only the second reply is posted. The content is the same, so nothing is lost. If the newest request fails, its toast is shown and nothing is posted. A late success from an older request is still dropped, so the screen keeps whatever it showed before. I think that is better than showing data for the wrong type. A failed or errored stale request still shows its toast, because the task is about which list reaches the screen, not about toasts. The onError paths and the else branches therefore stay untouched. The other requests, including the six that share rechargeUrlEvent, are one-shot actions rather than type switches, so I leave them alone.

Some comments have to be corrected. The file header says every method posts the response data on success, which is no longer strictly true for these two. The doc comment on getUSDTWalletAccount and the inline comment in listRechargeOnlineConfig describe the posting, so they must mention the dropped superseded replies. The new fields get a short comment that explains the rule.

A test should use a repository double that holds on to the observers. It should start two requests and deliver the replies in reverse order. Then it should assert that the event's final value is the list from the second request and that the first list was never posted. A second test should interleave one wallet account request with one online config request and confirm that both are posted.

@@ -5,7 +5,9 @@
  * BlockingBaseObserver, post the response data to one SingleLiveEvent on success, and otherwise
  * show a toast with the server or exception message. View code reads results from the public event
  * fields. Six different payment requests share rechargeUrlEvent, so a value there does not
- * identify which request produced it.
+ * identify which request produced it. getUSDTWalletAccount and listRechargeOnlineConfig are the
+ * exception to posting every success: a reply is dropped when a newer call of the same method
+ * has started since, so a type the user has left cannot overwrite the current list.
  */
 package com.norsavex.aomentuku.mvp.ui.activity.recharge;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RechargeCentreProViewModel extends BaseViewModel {
 
@@ -53,6 +56,14 @@
     public SingleLiveEvent<List<OnlineRechargeListBean>> onlineRechargeListEvent = new SingleLiveEvent<>();
 
     /**
+     * Incremented on every call of getUSDTWalletAccount and listRechargeOnlineConfig respectively.
+     * A successful reply is posted only if its call is still the latest one of that method, so a
+     * slow reply for an earlier type cannot replace the list for the type chosen afterwards.
+     */
+    private final AtomicInteger usdtWalletAccountRequestSeq = new AtomicInteger();
+    private final AtomicInteger onlineRechargeConfigRequestSeq = new AtomicInteger();
+
+    /**
      * The Application is used as the toast context, so callbacks that arrive after a screen closes
      * do not reference an Activity.
      */
@@ -110,15 +121,19 @@
 
     /**
      * The type is passed to the repository as-is, and the returned list goes to
-     * usdtWalletAccountsEvent.
+     * usdtWalletAccountsEvent unless a newer call of this method has started in the meantime; such
+     * a superseded list is dropped, while a failure toast is still shown.
      */
     public void getUSDTWalletAccount(int type, InterfaceRequestStatus requestStatus) {
+        final int requestSeq = usdtWalletAccountRequestSeq.incrementAndGet();
         UserRepository.getInstance().getUSDTWalletAccount(type, requestStatus, new BlockingBaseObserver<BaseResponse<List<UsdtWalletAccount>>>() {
             @Override
             public void onNext(BaseResponse<List<UsdtWalletAccount>> baseResponse) {
                 if (baseResponse.isSuccess()) {
                     // 列表请求数据正常
-                    usdtWalletAccountsEvent.postValue(baseResponse.getData());
+                    if (requestSeq == usdtWalletAccountRequestSeq.get()) {
+                        usdtWalletAccountsEvent.postValue(baseResponse.getData());
+                    }
                 } else {
                     ToastUtils.showMessage(mApplication, baseResponse.getMessage());
                 }
@@ -386,19 +401,23 @@
      * 列表请求线上充值配置类型
      */
     public void listRechargeOnlineConfig(int paymentType, InterfaceRequestStatus requestStatus) {
+        final int requestSeq = onlineRechargeConfigRequestSeq.incrementAndGet();
         Map<String, Object> paramMap = new HashMap<>();
         // Collapses paymentType to three values: 13 sends 1, 8 sends 3, and anything else (for
         // example 5) sends 2.
         paramMap.put("paymentType", paymentType == 13 ? 1 : paymentType == 8 ? 3 : 2);
         paramMap.put("token", SPUtils.getInstance().getString("token"));
-        // The list is posted to onlineRechargeListEvent; a failed response only shows a toast and
+        // The list is posted to onlineRechargeListEvent only if no newer call of this method has
+        // started since; a superseded list is dropped. A failed response only shows a toast and
         // leaves the event unchanged.
         UserRepository.getInstance().listRechargeOnlineConfig(paramMap, requestStatus, new BlockingBaseObserver<BaseResponse<List<OnlineRechargeListBean>>>() {
             @Override
             public void onNext(BaseResponse<List<OnlineRechargeListBean>> refreshListBaseResponse) {
                 if (refreshListBaseResponse.isSuccess()) {
                     // 列表请求数据正常
-                    onlineRechargeListEvent.postValue(refreshListBaseResponse.getData());
+                    if (requestSeq == onlineRechargeConfigRequestSeq.get()) {
+                        onlineRechargeListEvent.postValue(refreshListBaseResponse.getData());
+                    }
                 } else {
                     ToastUtils.showMessage(mApplication, refreshListBaseResponse.getMessage());
                 }
